Gift stock refresh does redundant work on the product page. When several SKUs share a gift, its code is sent to the inventory service once per SKU. The reply is then applied by checking every stock entry against every gift of every SKU, so the work grows with stock entries × SKUs × gifts. Products with many SKUs and gifts pay for this on every refresh. Each distinct gift code should be requested only once, and the reply should be applied in time roughly linear in its size. Every gift must end up with exactly the inventory it gets today.

Right now `getData` builds the query from an `ArrayList` that takes every gift code of every SKU, repeats included. The comment above it says as much: a gift shared by two SKUs is asked for twice. The codes go out as one JSON array in `skuCodes`. On a product where many SKUs carry the same few gifts, the array mostly repeats itself. That makes the URL longer, gives the server more to parse, and probably makes the reply longer too, since the service likely answers each requested code.

The second cost comes after parsing. The outer loop walks the `getInventoryReqVOs()` entries. For each one it walks every SKU and every gift of that SKU, and it calls `TextUtils.equals` on the stock code and the gift's sbom code. So the number of comparisons is the number of stock entries times the total number of gift slots. Because the reply grows with the request, and the request grows with the gift slots, this is close to quadratic in the number of gift slots.

Take two SKUs: A carries gifts G1 and G2, B carries G1 and G3. Today the request is ["G1","G2","G1","G3"]. If the reply has four entries, the matching does 4 × 4 = 16 string comparisons. With a set the request becomes ["G1","G2","G3"]. A reply of three entries then costs three map puts and four map lookups, one per gift slot. The gap widens quickly as SKUs and shared gifts are added.

For the request side I use a `LinkedHashSet` in place of the `ArrayList`. It drops the repeats and keeps the order in which codes are first seen, so the array the server receives is today's array with later repeats removed. `gson.toJson` writes any `Collection` as a JSON array, so the wire format stays `skuCodes=["A","B"]`, and the `isEmpty` early return works on a set just as it does on a list. A plain `HashSet` would also remove repeats, but it would shuffle the order for no gain, and an ordered request is easier to reason about. A null sbom code is kept once, just as the list would have kept it.

For the reply side I first index the stock entries by code in a `HashMap<String, SkuInventory>`. Then I make one pass over the SKUs' gifts and do a single lookup for each gift. I store the entry itself and not its quantity. That way the map does not depend on the exact type `getInventoryQty()` returns, and `gift.setInventory(stock.getInventoryQty())` stays the same call it is today.

I kept the current semantics where they matter. Today a stock entry with a null quantity never touches a gift. So I only put entries with a non-null quantity into the map, and a gift whose code is absent from the map stays as it was. When the reply holds several entries with the same code, the old loop applies each non-null one in turn, so the last non-null one wins. `put` overwrites earlier values, and iterating the entries in order gives the same result. `TextUtils.equals` is true for two nulls. `HashMap` allows a null key, and `get(null)` finds it, so a gift with a null code still picks up a stock entry with a null code, as it does today. A null element inside `getInventoryReqVOs()` would fail in the old loop on `stock.getSkuCode()`, and it still fails when indexing. I am not adding a guard, because that would be a separate behaviour change.

The fan-out to every SKU stays as it is. Every gift of every SKU does its own lookup, so a code shared by several SKUs still updates all of them. I mend the comment above that part so it describes the lookup and not the nested scan. If the map ends up empty, because every entry had a null quantity, I skip the gift pass, since it could not change anything. `initSelectedGift` is still called afterwards whenever `selectedSku` is non-null, just as it is after the old loop, which also ran to the end without matching anything.

Comments that become false need mending. The one on the code list said repeats are kept, and the header at the top of the file now says each code is gathered once. The class Javadoc and the comment on the JSON array stay true. The imports change too: `ArrayList` is no longer used in the file, and `HashMap`, `LinkedHashSet`, `Map` and `Set` are needed.

Callers see no difference beyond the shorter request. The product detail activity builds the task from its SKU list, the chosen SKU and the product id, and it goes on reading the updated inventories off those same objects. The constructor, the URL and the parameter name are untouched. The one difference the server may notice is that a code appears at most once in `skuCodes`. The reply is probably keyed by code, so the result on each gift is the same.

A test should pin down several things. Two SKUs sharing a gift should produce a request array with that code once, in first-seen order. Each gift slot should get its matching quantity. A null-quantity entry should leave the earlier inventory in place. When two entries share a code, the last non-null quantity should win. The default gifts should still be picked again after any non-empty reply, even one that matches no gift.

@@ -1,5 +1,5 @@
 /*
- * getData runs the whole request: it gathers the gift codes of all SKUs, sends them in one GET,
+ * getData runs the whole request: it gathers the gift codes of all SKUs, each code once, sends them in one GET,
  * and stops at each empty, failed or unparseable step, leaving every gift as it was. The SKU list
  * and the selected SKU are the caller's own objects, so the new stock shows up on them directly.
  */
@@ -18,8 +18,11 @@
 import com.ixlavik.framework.entities.GiftInfo;
 import com.ixlavik.framework.utils.BaseUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the stock of the gifts that come with a product's SKUs, writes it onto each GiftInfo in
@@ -40,8 +43,8 @@
 
     @Override
     public void getData() {
-        // Duplicate codes are kept, so a gift shared by two SKUs is asked for twice.
-        List<String> giftCodes = new ArrayList<>();
+        // A gift shared by several SKUs is asked for once; the set keeps the order codes are first seen in.
+        Set<String> giftCodes = new LinkedHashSet<>();
         for (SkuInfo skuInfo : skuInfos) {
             if (skuInfo.getGiftList() != null) {
                 for (GiftInfo gift : skuInfo.getGiftList()) {
@@ -71,16 +74,25 @@
         if (inventory == null || BaseUtils.isListEmpty(inventory.getInventoryReqVOs())) {
             return;
         }
-        // Each stock entry is checked against every gift of every SKU, so a code found on several
-        // SKUs updates all of them.
+        // The stock is indexed by code once, so each gift needs one lookup instead of a scan over
+        // every stock entry. When a code comes back more than once, the last entry with a quantity
+        // wins, as each gift keeps the last quantity it is given.
+        Map<String, SkuInventory> stockByCode = new HashMap<>();
         for (SkuInventory stock : inventory.getInventoryReqVOs()) {
+            // A null quantity leaves the gift's earlier inventory unchanged.
+            if (stock.getInventoryQty() != null) {
+                stockByCode.put(stock.getSkuCode(), stock);
+            }
+        }
+        // Every gift of every SKU is looked up, so a code found on several SKUs updates all of them.
+        if (!stockByCode.isEmpty()) {
             for (SkuInfo skuInfo : skuInfos) {
                 if (skuInfo.getGiftList() == null) {
                     continue;
                 }
                 for (GiftInfo gift : skuInfo.getGiftList()) {
-                    // A null quantity leaves the gift's earlier inventory unchanged.
-                    if (TextUtils.equals(stock.getSkuCode(), gift.getSbomCode()) && stock.getInventoryQty() != null) {
+                    SkuInventory stock = stockByCode.get(gift.getSbomCode());
+                    if (stock != null) {
                         gift.setInventory(stock.getInventoryQty());
                     }
                 }
